The empty state screen decides whether the device is online once, while its view is being created, and never looks again. Someone who opens it offline keeps seeing the offline state after the connection returns, and someone who loses the connection while reading it keeps seeing the online one. The screen should follow connectivity for as long as it is on display, and should be right again when the user comes back to it from the background. What it shows on first display must stay as it is, short network handovers should not make it flicker, and nothing may keep listening once the screen is gone.

The present code builds the holder, adds its itemView to the frame layout, and calls update with NetUtils.isOnline and the error message. That is the only time connectivity is read. The comment above the call says so itself: it is sampled once and not re-checked later. The holder lives in a local variable, so once onCreateView returns, the fragment has nothing left to call update on.

For an empty state that is a real gap, because the online flag is one of only two values passed to update, and it is the one that can change under the user. Restoring the connection is exactly what an offline message prompts people to do. When they do it, the screen goes on showing what was true when its view was created, and only creating that view again corrects that.

Take a concrete case. The device is in airplane mode and the fragment carries the error message "Load failed". Today onCreateView calls update with isOnline false and "Load failed". The user turns airplane mode off ten seconds later, isOnline would now return true, and nothing asks. With the new code the first call is identical and the fragment remembers false as the rendered state. When the network comes up, a check is scheduled, reads true, sees that it differs from false, and calls update with true and "Load failed".

The simplest alternative is to sample again in onStart. That covers returning from the settings app, but not someone who pulls down the quick settings panel, since that need not stop the fragment. Polling on a timer would cover it but wakes up for nothing most of the time. The platform already reports network changes through ConnectivityManager.NetworkCallback, so I register one in onStart and unregister it in onStop, and also sample once in onStart for whatever happened in between.

I do not want the callback to decide what online means. NetUtils.isOnline is the definition the screen uses now, and it may look at more than whether some network exists. If onAvailable meant true and onLost meant false, the two could disagree, for instance when Wi-Fi drops while mobile data stays up. So each callback method only asks for a fresh reading, and the reading still comes from NetUtils.isOnline with the same view context as before. I listen to onCapabilitiesChanged as well, because a network can become available before the system has validated it, and isOnline might care about that.

Callback methods run on a platform thread, not the main one, so they must not touch the holder or the binding. They post a Runnable to a Handler on the main looper. I post it with a delay of 500 milliseconds and remove any pending one first. The delay has two purposes: the system's view of active networks can lag slightly behind onLost, and moving from Wi-Fi to mobile data often produces a loss and a gain close together.

A handover shows the effect. Suppose the rendered state is true, onLost arrives at time zero and onAvailable 200 milliseconds later. The first check is due at 500 but is removed and re-posted, so a single check runs at about 700. It reads true, matches the rendered state, and returns without touching the holder. Today the screen would not move either, so the handover stays as calm as it is now. A loss that lasts longer than the delay does switch the screen, as it should.

All updates go through one function, renderConnectivity, which returns early if there is no holder or if the reading equals the last rendered value. The rendered value is a nullable Boolean that is null until a view has been updated, so the first call from onCreateView always goes through. That keeps the initial behaviour: the same arguments, after the itemView has been added and before the background colour is set. It also matters because registering a callback normally reports networks that already exist, and those reports should not cause a needless rebind.

The holder and the error message have to outlive onCreateView, so both become fields. That makes view teardown my concern: a fragment on the back stack can lose its view and get a new one later. In onDestroyView I clear the holder, the rendered value and the binding. Without resetting the rendered value, a recreated view with unchanged connectivity would skip its first update and show an unpopulated holder. Clearing the binding also stops the fragment from holding a dead view tree, and the comment on _binding has to say when it is valid.

There is one small race. A callback already running when onStop unregisters can still post a check after I have removed the pending ones. If the view still exists, that check refreshes a stopped screen, which is harmless. If the view is gone, renderConnectivity finds a null holder and returns before it reads binding, so the !! accessor is never hit. The order of those two reads is therefore deliberate.

Unregistering a callback that was never registered throws, so the ConnectivityManager is kept in a field only while registration is active, and onStop goes through that field with a safe call. I use registerNetworkCallback with a NetworkRequest for internet capability instead of the default network variant, since the latter needs API 24 and I do not know the minimum version the library supports. Registration needs the ACCESS_NETWORK_STATE permission. NetUtils.isOnline probably needs it already, but that should be confirmed in the manifest.

The other assumption concerns EmptyStateHolder.update. Its shape, taking only isOnline and the error message separately from construction, suggests it is meant to be called repeatedly, but I have to check that going from offline to online restores everything the offline branch changed, such as the text and the icon. If it does not, the fix belongs in the holder and not here.

HtmlWidgetHolder, IssuHolder and WebWrapperHolder create this fragment through newInstance, whose parameters and argument keys I leave alone. They gain the live behaviour without changing a call. The delay is a private constant beside the keys, so the public surface does not grow.

A test should start the fragment offline, confirm the offline content, bring the network up, advance the main looper past 500 milliseconds and expect the online content with the same error message. Another should flip connectivity while the fragment is stopped and expect the right state after it restarts. A third should fire a loss and a gain inside the delay and expect no visible change. The last should destroy and recreate the view without a connectivity change and expect a populated screen, because that is the case the reset of the rendered value protects.

@@ -2,13 +2,21 @@
  * Shows an empty or error state screen built from its fragment arguments. newInstance packs the
  * texts, optional icon, tint flag, no-internet options and a CosmosUiConfig theme into a Bundle,
  * and onCreateView reads them back. It then builds an EmptyStateHolder inside the frame layout,
- * updates it once with the current connectivity and the error message, and wires a close icon that
- * pops the back stack. The theme must be present and an activity attached when the view is
+ * updates it with the current connectivity and the error message, and wires a close icon that
+ * pops the back stack. While started it watches the network and updates the holder again whenever
+ * the online state changes. The theme must be present and an activity attached when the view is
  * created, because it is dereferenced with !!.
  */
 package com.galravan.sdk.ui.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +33,41 @@
 class EmptyStateFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView; reading binding before that throws through the !! accessor.
+     * Assigned in onCreateView and cleared in onDestroyView; reading binding outside that span
+     * throws through the !! accessor.
      */
     private var _binding: FragmentHtmlEmptyStateBinding? = null
 
     private val binding: FragmentHtmlEmptyStateBinding
         get() = _binding!!
+
+    private var emptyStateHolder: EmptyStateHolder? = null
+    private var errorMessage: String = ""
+
+    /**
+     * Online state the holder currently shows; null until a new view gets its first update.
+     */
+    private var renderedOnline: Boolean? = null
+
+    /**
+     * Non-null only while connectivityCallback is registered.
+     */
+    private var connectivityManager: ConnectivityManager? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectivityCheck = Runnable { renderConnectivity() }
+
+    // Invoked off the main thread, so it only schedules a check there.
+    private val connectivityCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleConnectivityCheck()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = scheduleConnectivityCheck()
+
+        override fun onLost(network: Network) = scheduleConnectivityCheck()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,7 +85,7 @@
         // Bundle.getInt gives 0 when newInstance skipped EMPTY_ICON, so a missing icon reaches the
         // holder as 0; it is null only if arguments itself is null.
         val emptyIconRes = arguments?.getInt(EMPTY_ICON)
-        val errorMessage = arguments?.getString(ERROR_MESSAGE, "") ?: ""
+        errorMessage = arguments?.getString(ERROR_MESSAGE, "") ?: ""
         // The true fallback applies only when arguments is null, since getBoolean without a
         // default returns false for a missing key.
         val tintEmptyStateIcon = arguments?.getBoolean(EMPTY_ICON_TINT) ?: true
@@ -70,7 +107,7 @@
                 UiUtils.getActivityFromViewContext(it.context) as AppCompatActivity
             appCompatActivity.supportFragmentManager.popBackStack()
         }
-        val emptyStateHolder =
+        val holder =
             EmptyStateHolder.newInstance(
                 binding.framelayoutHtmlWidgetEmptyState,
                 emptyTitle,
@@ -82,17 +119,55 @@
                 true,
                 theme = theme!!
             )
-        binding.framelayoutHtmlWidgetEmptyState.addView(emptyStateHolder.itemView)
-        // Connectivity is sampled once here, after the holder's view is attached, and is not
-        // re-checked later.
-        emptyStateHolder.update(
-            isOnline = NetUtils.isOnline(binding.framelayoutHtmlWidgetEmptyState.context),
-            errorMsg = errorMessage
-        )
+        binding.framelayoutHtmlWidgetEmptyState.addView(holder.itemView)
+        emptyStateHolder = holder
+        // First sample, after the holder's view is attached; later ones follow network changes.
+        renderConnectivity()
         binding.framelayoutHtmlWidgetEmptyState.setBackgroundColor(
             ResourcesCompat.getColor(resources,
                 R.color.cosmos_white, null))
         return root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches a change that happened while the callback was not registered.
+        renderConnectivity()
+        val manager = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager?.registerNetworkCallback(request, connectivityCallback)
+        connectivityManager = manager
+    }
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(connectivityCallback)
+        connectivityManager = null
+        mainHandler.removeCallbacks(connectivityCheck)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        emptyStateHolder = null
+        renderedOnline = null
+        _binding = null
+        super.onDestroyView()
+    }
+
+    private fun scheduleConnectivityCheck() {
+        mainHandler.removeCallbacks(connectivityCheck)
+        mainHandler.postDelayed(connectivityCheck, CONNECTIVITY_CHECK_DELAY_MS)
+    }
+
+    private fun renderConnectivity() {
+        // A late check may run after the view is gone, so the holder is tested before binding.
+        val holder = emptyStateHolder ?: return
+        val isOnline = NetUtils.isOnline(binding.framelayoutHtmlWidgetEmptyState.context)
+        if (isOnline == renderedOnline) return
+        renderedOnline = isOnline
+        holder.update(isOnline = isOnline, errorMsg = errorMessage)
     }
 
     companion object {
@@ -104,6 +179,8 @@
         const val EMPTY_SHOW_CUSTOM_NO_INTERNET = "empty_custom_no_internet"
         const val ERROR_MESSAGE = "error_message"
         const val THEME_KEY = "theme_key"
+        // Lets a handover between networks settle before connectivity is read again.
+        private const val CONNECTIVITY_CHECK_DELAY_MS = 500L
         /**
          * Only showCustomNoInternet and theme are required; every other argument may be left out.
          */
